The row of company cards gives no hint of how many companies it holds or how far along the user is. Each swipe snaps to one card, so someone looking at the third of twelve companies sees nothing that says so and cannot tell whether going on is worthwhile. Below the cards, show the place of the company in view and the total, for example "3 / 12". It should follow the swipe and stay right after the companies are reloaded. With no company or a single one, nothing extra should appear and no space should be taken.

Today the view is a `FrameLayout` whose only child is a horizontal `RecyclerView`, and a `PagerSnapHelper` makes each swipe settle on one card. `displayContent` replaces the items of the adapter and calls `notifyDataSetChanged`. Nothing in these lines turns the current position or the size of the list into something on screen. With twelve companies and the third card in view, the user sees only the card. The information is all at hand: the adapter holds the items, and the snap helper knows which card is centred.

I choose a short text rather than a row of dots. The number of companies comes from the presenter and nothing here limits it, so dots could run out of width on a long list, while "3 / 12" stays short for any size. It also needs no colours or drawables, and a screen reader can read it as it is. Since it contains only digits and a slash, it needs no translated string.

The text should sit under the cards, not over them, because an overlay could hide part of a card. A fixed bottom margin on the `RecyclerView` would be simple, but it would be wrong for large font settings. A vertical `LinearLayout` holding the cards and then the text lets the text take whatever height it needs. When the text is `GONE` the column is only as high as the cards, which is what a single company or an empty list should give. The outer class stays a `FrameLayout`, and the callers that cast the content container to `DiscoverEmployerContentViewImpl` keep working, because neither the constructor nor any public method changes.

For the position, I ask the `PagerSnapHelper` which view it would snap to and ask the layout manager for the position of that view. The first visible position would be a poorer source, because halfway through a swipe it still names the card that is leaving. The helper is currently created and attached in a single expression, so it has to become a property. Before the first layout there is no card to find, and position 0 is the right fallback because the list starts there.

Two events can change the text. The first is scrolling, which an `OnScrollListener` reports. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so the callback can arrive in the middle of a layout. Changing the visibility of the text there would request another layout inside the running one, and so I post the update instead. The second event is a reload that keeps the same card in view but changes the total. No scroll callback needs to follow that, so `displayContent` has to post an update of its own.

The values work out as follows. With twelve companies and the third card centred, the position is 2 and the text reads "3 / 12". With one company the count is below 2 and the text is `GONE`, so the row looks as it does now. If the user is on the eighth card and a reload brings five companies, the layout manager should move to the first card, and the text then reads "1 / 5".

The total comes from `adapter.items`, the same list that `updateCurrentItem` checks positions against, and not from the adapter's item count. If the adapter also shows a card that is no company, which still has to be checked, that card must not be counted. On such a card the text becomes `INVISIBLE` rather than `GONE`, so the height of the row does not jump during a swipe. `updateCurrentItem` needs no change, because replacing one company affects neither the position nor the total.

A test should pin down that the text is `GONE` for zero and one company, that it reads "1 / 12" after twelve companies arrive, and that it reads "2 / 12" after a scroll to the second card. It should also reload with a different number of companies while the first card stays in view, since that is the case the scroll callback alone would miss. The class comment should mention the text too, as it describes what the row consists of.

@@ -1,8 +1,11 @@
 package com.valneZa.jobsCh.features.discoveremployers.ui.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 /**
  * A swipeable row of company cards: the top employers ([type] 0) or the companies of the main
  * company search (1). A tap on a card opens that company, its jobs button the company's Jobs tab.
+ * Below the cards stands the place of the company in view and their number ("3 / 12"), if there are several.
  * Made only inside MainActivity (its component gives the presenter).
  */
 class DiscoverEmployerContentViewImpl(context: Context, type: Int = 0) : FrameLayout(context), DiscoverEmployerContentView {
@@ -27,14 +31,33 @@
         presenter.openCompanyDetailsScreen(position, if (part == 1) 1 else 0)
     }
 
+    private val snapHelper = PagerSnapHelper()
+
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = this@DiscoverEmployerContentViewImpl.adapter
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
+    }
+
+    private val counter = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = GONE
     }
 
     init {
-        addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        for (child in listOf(recyclerView, counter)) {
+            column.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        addView(column, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted: this is also called during a layout, when the counter must not request another.
+                post { updateCounter() }
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -51,6 +74,22 @@
         adapter.items.clear()
         adapter.items.addAll(values)
         adapter.notifyDataSetChanged()
+        // The total may change with the same card in view, which no scroll callback reports.
+        post { updateCounter() }
+    }
+
+    /** Shows the place of the centred company; hidden without taking space if there are fewer than two. */
+    private fun updateCounter() {
+        val manager = recyclerView.layoutManager ?: return
+        // Before the first layout there is no card yet: the row starts at the first one.
+        val position = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: 0
+        val count = adapter.items.size
+        counter.visibility = when {
+            count < 2 -> GONE
+            position !in adapter.items.indices -> INVISIBLE
+            else -> VISIBLE
+        }
+        counter.text = "${position + 1} / $count"
     }
 
     override fun updateCurrentItem(item: CompanyModel, position: Int) {
